The comment repository receives both a local and a remote comment source, and the comment above its constructor promises a choice between webservice and local database. In practice every request goes to the webservice, and there is no way to choose. We want a way to have comment listings (comments for a book, with or without a signed-in user, and the list of users who commented) read from the local source. The choice should be possible at construction or at runtime. The webservice must stay the default, and posting, replying, liking and deleting must keep going to the webservice.

The repository holds two `CommentContract` collaborators, `local` and `remote`. The constructor stores both, but `getCommentsByBook`, `getCommentsByBookNoUser` and `getListOfCommentedUser` all delegate to `remote` unconditionally. The comment above the constructor says "pass your preference in the parameter(Webservice or Local Database)", but nothing in the parameters expresses a preference. The only way to read from the local source today is to pass the local contract in the `remote` slot, which would also send likes and deletes to it. That is the gap: the repository has both sources wired in but has no notion of which one reads should use.

I want the preference to cover reads only. Writes are `likeComment`, `deleteComment`, `replyComment` and `comment`, and they return server responses wrapped in `BaseResponse`. Routing them to a local store would mean pretending a like or a reply succeeded without the server knowing. So those four methods keep calling `remote` directly. Only the three listing methods consult the preference.

I'll express the preference as a small public enum nested in the repository, `ReadSource` with `REMOTE` and `LOCAL`, rather than a bare boolean. A boolean constructor parameter would be unreadable at the call site, and the enum leaves room for the comment's "Webservice or Local Database" wording to map directly onto its values. A private helper, `readFrom()`, returns `local` when the source is `LOCAL` and `remote` otherwise. The three read methods then call through it, so the decision lives in one place.

To make the constructor comment true, I'll add a three-argument constructor taking the `ReadSource`. The existing two-argument constructor will delegate to it with `REMOTE`. `getInstance` keeps its signature and still builds through the two-argument constructor, so the construction in the book details screen compiles and behaves exactly as now. Because `getInstance` hands out one shared instance, a constructor parameter alone would be hard to use in practice. I'll also add `setReadSource` and `getReadSource`, so a screen can switch to local reads, for example when it knows it is offline, without rebuilding the singleton. The setter changes behaviour for every holder of the shared instance. Both presenters probably hold that same instance, which is the intent: the preference is a property of the data layer, not of one screen.

Example values: with the default, `getCommentsByBook(42, 1, 10)` returns `remote.getCommentsByBook(42, 1, 10)`, exactly as today. After `setReadSource(ReadSource.LOCAL)`, the same call returns `local.getCommentsByBook(42, 1, 10)`, and `getCommentsByBookNoUser(42, 1, 10)` likewise goes to `local`. Under `LOCAL`, `likeComment(7)` still returns `remote.likeComment(7)`. The buy-book presenter's call with page 1 and page size 3 is unchanged unless someone opts in.

For edge cases: the field is annotated `@NonNull`, but if a null slipped in through the setter, `readFrom()` compares with `==` against `LOCAL`. That would simply fall back to `remote` rather than throw, which is a safe default. The choice is made when the `Flowable` is built, not when it is subscribed. A listing already in flight therefore keeps the source it started with, and only later calls see a changed preference. I'm not marking the field volatile. The presenters build these flowables on the calling thread before `subscribeOn` moves work to io, so the read of `readSource` happens where the setter is most likely called.

Nothing outside the file needs to change. The `CommentContract` interface is untouched because the new members are repository-only. Both presenters call the existing `@Override` methods with the same arguments and get the same remote-backed results by default. The local implementation presumably already implements all of `CommentContract`, since it is passed in that role. Whether it returns meaningful listings still has to be checked before anyone flips the switch in production code.

A test should build the repository with two mocked contracts and pin down four things. With the two-argument constructor, all three listing methods hit `remote` and never `local`. After `setReadSource(LOCAL)`, those same three hit `local` with the same `bookId`, `page` and `perPage`. Under `LOCAL`, `likeComment`, `deleteComment`, `replyComment` and `comment` still hit `remote`. The three-argument constructor with `LOCAL` behaves like the setter, and `getReadSource` reports the value set.

@@ -20,6 +20,17 @@
     private final CommentContract local;
     @NonNull
     private final CommentContract remote;
+    @NonNull
+    private ReadSource readSource;
+
+    /**
+     * Where comment listings are read from. Posting, liking, replying and
+     * deleting always go to the remote source.
+     */
+    public enum ReadSource {
+        REMOTE,
+        LOCAL
+    }
 
     // initialize
     public static CommentRepository getInstance(@NonNull CommentContract localRepository,
@@ -30,21 +41,40 @@
         return instance;
     }
 
+    public CommentRepository(CommentContract local, CommentContract remote) {
+        this(local, remote, ReadSource.REMOTE);
+    }
+
     // pass your preference in the parameter(Webservice or Local Database)
-    public CommentRepository(CommentContract local, CommentContract remote) {
+    public CommentRepository(CommentContract local, CommentContract remote, @NonNull ReadSource readSource) {
         this.local = local;
         this.remote = remote;
+        this.readSource = readSource;
         instance = this;
+    }
+
+    public void setReadSource(@NonNull ReadSource readSource) {
+        this.readSource = readSource;
+    }
+
+    @NonNull
+    public ReadSource getReadSource() {
+        return readSource;
+    }
+
+    @NonNull
+    private CommentContract readFrom() {
+        return readSource == ReadSource.LOCAL ? local : remote;
     }
 
     @Override
     public Flowable<BaseResponse<PagedDataModel<Comment>>> getCommentsByBook(long bookId, long page, long perPage) {
-        return this.remote.getCommentsByBook(bookId, page, perPage);
+        return readFrom().getCommentsByBook(bookId, page, perPage);
     }
 
     @Override
     public Flowable<BaseResponse<PagedDataModel<Comment>>> getCommentsByBookNoUser(long bookId, long page, long perPage) {
-        return remote.getCommentsByBookNoUser(bookId, page, perPage);
+        return readFrom().getCommentsByBookNoUser(bookId, page, perPage);
     }
 
     @Override
@@ -69,7 +99,7 @@
 
     @Override
     public Flowable<BaseResponse<List<MentionedUser>>> getListOfCommentedUser(long bookId) {
-        return remote.getListOfCommentedUser(bookId);
+        return readFrom().getListOfCommentedUser(bookId);
     }
 
 }
